The keyboard detector reports a keyboard height that runs from the bottom edge of the window, so it also counts the strip occupied by the navigation bar. A screen whose content already sits above the navigation bar moves too far when it shifts by that height, and a gap the size of the bar appears over the keyboard. Let whoever creates a detector, from any of the supported sources, ask for a height that leaves the navigation bar out. That height must never be negative. Detectors created as they are today must report exactly the same values.

`updateKeyboardState()` reads the root window insets, asks whether the IME is visible, and takes `height.bottom` of the IME insets as the keyboard height. That inset is measured from the bottom edge of the window. When a navigation bar sits at the bottom, the IME inset therefore covers the bar's strip as well as the part of the keyboard above it. The number is correct for content that reaches the window edge, but too large for content that already ends above the bar.

A caller in the second situation has no good way out today. `KeyboardState` carries only `imeVisible` and `imeHeight`, so the caller would have to fetch the navigation bar inset itself and subtract it. It would also have to read that inset at the same moment as the detector reads its own, or the two numbers could come from different layouts. The detector already holds the complete `WindowInsetsCompat` object when it computes the height, so the subtraction belongs there.

I make this a choice per detector, with a Boolean constructor parameter named `excludeNavigationBar` that defaults to `false`. Switching every detector to the smaller height would be simpler, but it would silently shift any layout that relies on the full inset. Callers such as the chat fragment create the detector with `KeyboardDetector(this)`, and the event edit fragment passes a view. The default keeps those calls valid and keeps their heights as they are.

The other obvious design is a third property on `KeyboardState` holding the navigation bar height. I decide against it because `KeyboardState` is a data class and the `StateFlow` compares values by equality. A change in the bar alone would then cause an emission for every collector, including those that only care about the keyboard. Keeping the two properties and varying only how `imeHeight` is measured leaves the state's shape alone, and a detector without the option never looks at the navigation bar inset.

The parameter has to exist on all four constructors. The activity constructor delegates to the window one, which delegates to the primary constructor with the decor view, while the fragment constructor passes `requireView()` to the primary one directly. If any of them failed to forward the value, the option would be accepted and then ignored, so each delegation passes it on explicitly. The first parameter types still tell the overloads apart, so a default on each one introduces no ambiguity.

Take a window where the IME inset has a bottom of 840 pixels and the navigation bar inset has a bottom of 126. The present code gives an `imeHeight` of 840, and a detector with the default still gives 840. With `excludeNavigationBar` set to `true` the result is 840 minus 126, which is 714, the distance from the top of the bar to the top of the keyboard. If the navigation bar is hidden and its inset is 0, both settings give 840.

The hidden keyboard needs care. Its IME inset is 0 while the navigation bar inset is still 126, so a plain subtraction would yield -126 and pull content downwards. I clamp the difference with `coerceAtLeast(0)`, so the hidden state reports 0 under both settings, as the present code does. `imeVisible` still comes from `isVisible(WindowInsetsCompat.Type.ime())` and not from the height. A visible keyboard whose inset does not rise above the bar is therefore reported as visible with a height of 0, which is accurate.

One comment needs adjusting. It says that layouts which do not change the keyboard emit nothing. With the option on, the bar can appear or disappear under an open keyboard, for example moving the height from 714 to 840, and that is a new state although the keyboard itself has not moved. I reword the comment to speak of the keyboard state, which is true for both settings. I also document `imeHeight` on `KeyboardState`, because its reference edge now depends on how the detector was created.

Tests should pin the height for both settings with the keyboard open, the 0 for a hidden keyboard above a visible bar, and the equal results when the bar inset is 0. They should also create a detector through the window, activity and fragment constructors with the option on, since a forgotten delegation would compile without complaint. A case with the default settings and a non-zero navigation bar inset is worth having too, because it guards the promise that existing detectors keep reporting the full inset.

@@ -18,8 +18,20 @@
  *
  * The state is re-read on every global layout of the parent view and exposed through [state];
  * the initial, not yet measured state is never emitted.
+ *
+ * @param parentView The view whose root window insets are read.
+ * @param excludeNavigationBar Whether the navigation bar is left out of the reported keyboard
+ * height. Use this for content that is already laid out above the navigation bar.
  */
-internal class KeyboardDetector(private val parentView: View) {
+internal class KeyboardDetector(
+    private val parentView: View,
+    private val excludeNavigationBar: Boolean = false
+) {
+    /**
+     * @property imeVisible Whether the keyboard is shown.
+     * @property imeHeight The keyboard height in pixels, measured from the bottom of the window, or
+     * from the top of the navigation bar if the detector excludes it.
+     */
     data class KeyboardState(val imeVisible: Boolean, val imeHeight: Int)
 
     companion object {
@@ -38,7 +50,10 @@
     val imeVisible: Boolean
         get() = mutableState.value.imeVisible
 
-    constructor(window: Window) : this(window.decorView)
+    constructor(
+        window: Window,
+        excludeNavigationBar: Boolean = false
+    ) : this(window.decorView, excludeNavigationBar)
 
     /**
      * Creates a [KeyboardDetector] for the given [AppCompatActivity].
@@ -46,8 +61,12 @@
      * This constructor uses the activity's window to monitor keyboard state changes.
      *
      * @param activity The [AppCompatActivity] to monitor keyboard state for.
+     * @param excludeNavigationBar Whether the navigation bar is left out of the keyboard height.
      */
-    constructor(activity: AppCompatActivity) : this(activity.window)
+    constructor(
+        activity: AppCompatActivity,
+        excludeNavigationBar: Boolean = false
+    ) : this(activity.window, excludeNavigationBar)
 
     /**
      * Creates a [KeyboardDetector] for the given [Fragment].
@@ -55,8 +74,12 @@
      * This constructor uses the fragment's view to monitor keyboard state changes.
      *
      * @param fragment The [Fragment] to monitor keyboard state for.
+     * @param excludeNavigationBar Whether the navigation bar is left out of the keyboard height.
      */
-    constructor(fragment: Fragment) : this(fragment.requireView())
+    constructor(
+        fragment: Fragment,
+        excludeNavigationBar: Boolean = false
+    ) : this(fragment.requireView(), excludeNavigationBar)
 
     init {
         parentView.attachGlobalLayoutListener(Listener())
@@ -67,13 +90,24 @@
         val rootInsets = ViewCompat.getRootWindowInsets(parentView) ?: return
         val (isVisible, keyboardHeight) = with(rootInsets) {
             val imeVisible = isVisible(WindowInsetsCompat.Type.ime())
-            val height = getInsets(WindowInsetsCompat.Type.ime())
-            imeVisible to height.bottom
+            imeVisible to measureImeHeight(rootInsets)
         }
         // StateFlow skips values equal to the current one, so layouts that do not change the
-        // keyboard emit nothing.
+        // keyboard state emit nothing.
         mutableState.value = KeyboardState(isVisible, keyboardHeight)
         Timber.tag("KeyboardDetector").d("isVisible: $isVisible, keyboardHeight: $keyboardHeight")
+    }
+
+    /**
+     * The ime inset is measured from the bottom of the window, so it includes the navigation bar.
+     */
+    private fun measureImeHeight(rootInsets: WindowInsetsCompat): Int {
+        val imeBottom = rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        if (!excludeNavigationBar) return imeBottom
+        val navigationBarBottom =
+            rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // While the keyboard is hidden its inset is 0, but the navigation bar may still have one.
+        return (imeBottom - navigationBarBottom).coerceAtLeast(0)
     }
 
     private inner class Listener : () -> Unit {
